Tapping any row in the admin inquiry list opens the same chat screen, and nothing about the tapped inquiry goes with it. The chat screen therefore cannot know which inquiry the admin picked and cannot show the right conversation. Tapping a row should hand the chat screen the tapped inquiry's position, title and date, so the chat can be tied to the row that was tapped.

The list is built from the parallel static arrays `titles`, `dates`, `replies` and `icons`. The loop that fills `rowItems` goes over the arrays in index order, so row i on screen comes from entry i of each array. The item click listener then throws this away. It builds a bare Intent for InquiryChat and starts it, ignoring both `position` and `id`. Every row, whether "Visa Inquiry" or "HYD To CHN Ticket", opens an identical chat screen. The comment inside the listener admits that InquiryChat cannot tell which row was tapped. That is a real defect in the screen's one job, which is to pick an inquiry and open it.

The fix is to put the tapped row's identity into the Intent as extras. `position` indexes the parallel arrays directly, because the adapter gets `rowItems` in array order, so I pass `position`, `titles[position]` and `dates[position]`. I read from the static arrays rather than from the `InquiryAdminModel` in `rowItems`. The file only ever calls that model's constructor, so I don't want to depend on getter names I haven't checked. I ignore `id`: for an array-backed adapter it is probably just the position again, and the index is the value a receiver can look up in `titles`. I don't pass the replies text or the icon. The chat needs to know which inquiry it is, not the list's summary of it.

The extra keys go in public static final String constants next to the existing public static arrays. InquiryChat can then read them by name instead of repeating string literals, and a test can check the Intent against the same names. The keys carry the package prefix, as is usual for extras, so they cannot clash with anything else InquiryChat might receive. The file's header comment says InquiryChat opens "without extras, so every row leads to the same chat screen". The listener comment says the same. Both become false and need rewriting.

Nothing else about the screen changes: the rows, their order, the adapter, the layout and the back button stay as they are. DashboardAdmin still starts this activity with a plain Intent, and the admin test still follows the dashboard to it, so neither notices the change. Positions passed to `onItemClick` are always below `titles.length`: the list has no header or footer views here, and `rowItems` has exactly one entry per title, so indexing the arrays is safe. InquiryChat keeps working if it never reads the extras. Reading them there is a separate step in that class.

As an example, tapping the third row today starts InquiryChat with an empty Intent. Afterwards the Intent carries position 2, title "Visa Inquiry" and date "09/08/16". Tapping the first row carries 0, "Ahmedabad Flight Ticket" and "18/11/16". A test should click a row and check that the started Intent targets InquiryChat and holds those three extras for that row.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of inquiries built from four parallel static arrays and shows them with
- * InquiryAdminAdapter in the single_inquiry_admin row layout. Tapping any row opens InquiryChat
- * without extras, so every row leads to the same chat screen. The back icon calls onBackPressed.
+ * InquiryAdminAdapter in the single_inquiry_admin row layout. Tapping a row opens InquiryChat and
+ * passes the tapped row's position, title and date as extras, so the chat can tell which inquiry
+ * was chosen. The back icon calls onBackPressed.
  */
 package com.cylato;
 
@@ -24,6 +25,14 @@
 public class InquiryListAdmin extends AppCompatActivity {
 
     ImageView img, fab_add, fab_back;
+
+    /**
+     * Intent extra keys under which the tapped row is handed to InquiryChat: its index into the
+     * parallel arrays below, its title and its date.
+     */
+    public static final String EXTRA_INQUIRY_POSITION = "com.cylato.extra.INQUIRY_POSITION";
+    public static final String EXTRA_INQUIRY_TITLE = "com.cylato.extra.INQUIRY_TITLE";
+    public static final String EXTRA_INQUIRY_DATE = "com.cylato.extra.INQUIRY_DATE";
 
     /**
      * titles, dates, replies and icons are parallel by index. The loop runs to titles.length, so the other
@@ -77,9 +86,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both the position and the id are ignored, so InquiryChat cannot tell which row
-                // was tapped.
+                // The rows were built in array order, so position indexes the parallel arrays
+                // directly. Pass the tapped inquiry along so InquiryChat can tell which row was
+                // tapped instead of every row opening the same chat.
                 Intent intent = new Intent(InquiryListAdmin.this, InquiryChat.class);
+                intent.putExtra(EXTRA_INQUIRY_POSITION, position);
+                intent.putExtra(EXTRA_INQUIRY_TITLE, titles[position]);
+                intent.putExtra(EXTRA_INQUIRY_DATE, dates[position]);
                 startActivity(intent);
             }
         });
